When a permission request is refused, the callback only learns that something was refused, not which permissions. A caller asking for several at once cannot tell the user what is missing or carry on with a reduced feature. Callers that want it should be told which permissions were refused, and should be able to recognise a cancelled request. Existing callbacks must keep working unchanged.

The result handling reduces everything to one boolean. It starts granted from whether grantResults has any entries, walks the values, and flips granted to false on the first one that is not PERMISSION_GRANTED. After that only passPermissions or forbidPermissions runs, and neither takes an argument. The platform delivers the permission names in an array parallel to the results, so the answer to which permission was refused is at hand at that moment and is simply dropped.

Adding a parameter to forbidPermissions, or a further abstract method to PermissionsResult, would break every implementer, and CameraProxy implements that interface anonymously. A default method would avoid that, but it depends on language and platform levels that I would have to check first. A nested interface extending PermissionsResult is safer: a caller opts in by implementing it, still passes it as an ordinary PermissionsResult, and anyone else compiles and behaves as today. I call it DeniedPermissionsResult, with one extra method, deniedPermissions, taking the list of names.

For order, I want deniedPermissions to run immediately before forbidPermissions, not instead of it. That way forbidPermissions keeps its meaning of at least one refusal for every kind of callback, and an implementer can remember the names and do the actual reaction in one place. The stored field is already cleared before either call, so starting a new request from the new method is as safe as from the existing ones. The loop has to become index based to pair each result with its name, and the boolean can go: the request is granted exactly when there is at least one result and the refused list is empty.

Take permissions CAMERA and RECORD_AUDIO with results 0 and -1. Today granted starts true, turns false on the second value, and forbidPermissions runs with no detail. With the new handling the refused list holds only RECORD_AUDIO, an opted-in callback receives that list, and then forbidPermissions runs. With results 0 and 0 the list is empty, the length is 2, and passPermissions runs as before. A cancelled request brings empty arrays: granted is false today and forbidPermissions runs; afterwards the same happens, preceded for opted-in callbacks by an empty list. That makes an empty list the sign of cancellation, which the interface comment should say outright.

The one new dependency is that the permissions array is at least as long as grantResults, since it was not read here before. The activities ApplyGuanJia1Activity, ApplyGuanJia2Activity and PersonCenterActivity hand on both arrays together, probably straight from the platform callback, so this holds. Tests should pin the mixed case with names in request order, the all-granted case where deniedPermissions never runs, the cancelled case with an empty list, the order of the two refusal calls, and a plain PermissionsResult that still gets only forbidPermissions.

@@ -36,6 +36,16 @@
          * 至少有一项被拒绝
          */
         void forbidPermissions();
+    }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时，用它代替 PermissionsResult 传入。
+     */
+    public interface DeniedPermissionsResult extends PermissionsResult {
+        /**
+         * 在 forbidPermissions 之前回调，参数为被拒绝的权限；申请被系统取消时列表为空
+         */
+        void deniedPermissions(List<String> permissions);
     }
 
     private static class SingleLoader {
@@ -81,17 +91,21 @@
         // may safely start a new request.
         PermissionsResult result = permissionsResult;
         permissionsResult = null;
-        // Android delivers empty result arrays when the request is cancelled, and that case counts
-        // as refused.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // permissions and grantResults are parallel arrays.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        if (granted) {
+        // Android delivers empty result arrays when the request is cancelled, and that case counts
+        // as refused, with no permission named.
+        if (grantResults.length > 0 && refused.isEmpty()) {
             result.passPermissions();
         } else {
+            if (result instanceof DeniedPermissionsResult) {
+                ((DeniedPermissionsResult) result).deniedPermissions(refused);
+            }
             result.forbidPermissions();
         }
     }
